The channel group settings page depends entirely on its network load. On first open, both rows stay empty and ignore taps until the load answers, although the page was launched with the group in hand, and the same data is requested twice. If the load fails, nothing is said and the rows stay dead.

The group name should be shown and editable immediately, with one request on first open. A failed load should show its error, and tapping the read-permission row should retry if no data has arrived. An empty answer should leave the rows unchanged. A late answer must not undo a rename.

The cause sits in the success observer of loadChannelGroup. That one callback does three jobs: it stores the fetched title in mGroupTitle, it writes the values into titleView and permissionReadView, and it installs the click listeners on both rows. Until getChannelGroupEditInfo answers, neither row has a value from this code or a listener, so a slow connection leaves the user with a page that looks empty and does nothing when tapped.

The failure path makes this worse. The second observer passed to getChannelGroupEditInfo has an empty body, so an error on first open leaves the rows in that dead state with no explanation. The delete and rename failures on the same page already show a Toast built with ErrorMessages.getMessage from msg and code, so there is an established way to report the problem.

The duplicate request is a matter of lifecycle. initViews ends by calling loadChannelGroup during onCreate, and onResume calls it again. Android runs onResume after onCreate on a normal first open, so the onResume call alone covers that case as well as the return from the permission screen. I drop the call in initViews and keep the one in onResume, because removing the latter would leave the read-permission row stale after the user changes the permission.

The title can be shown earlier because mChannelGroup is set before initViews runs and has a title of its own. ChannelManageSettingsActivity passes a ChannelGroupBean when it starts this page, and that bean probably comes from a list that already displays the name. If its title is null, the row starts with no value, which is no worse than today.

I do not treat join_role the same way. The request is for the group's edit info, so the bean in the intent may well lack join_role even when the group has one. Showing "否" from an absent field would be a wrong statement about permissions, and passing that null to ChannelPermissionSettingsActivity could start the next screen from wrong data. The read-permission row therefore waits for a fetched bean, which I keep in a nullable field, mEditInfo.

With state held in fields, the listeners no longer need to capture the fetched group, so initViews can install them once. The title listener opens the dialog with the current mGroupTitle. The permission listener reads mEditInfo at the moment of the tap, so it still uses the most recently fetched group, which is what reinstalling the listener on each load achieves now.

Renaming needs only a group id and the new text. The present code takes the id from the fetched group, but that group was requested with mChannelGroup.channel_group_id, so using the id from mChannelGroup should address the same group. This lets a rename proceed before any load has succeeded. The dialog keeps its limit argument of 16, its early return on a null text, its in-dialog error for an invalid name, and its toast for other failures.

I considered keeping everything in the callback and merely filling the title beforehand. That would show the name but leave the row dead until the answer came, and it would not help at all after a failure. Writing the fetched values back into mChannelGroup is another option, but then the permission listener could not tell an unfetched join_role from one that is really empty. A separate mEditInfo makes that distinction plain.

Making the title editable early opens a wider window for a race. A load can leave before a rename and answer after it, carrying the old name. To handle that, loadChannelGroup remembers mGroupTitle when the request starts, and the observer replaces the title only if it still has that value. If two loads overlap and the first one changes the title, the second leaves it alone, so a name changed elsewhere between the two answers waits for the next resume. I accept that small delay in exchange for never reverting the user's own rename.

A success answer with a null group also needs a decision. Today it blanks the title and sets the read-permission row to "否", which presents missing data as a real setting. With the new code the observer returns early, so whatever the rows already show stays. On first open this means the title from the intent remains and the read-permission row gets no value, but tapping that row sends the request again because mEditInfo is still null.

Take a group whose intent title is "General" and whose fetched join_role is empty. Under the present lines, the title row has no value until the answer arrives, then shows "General", while the other row shows "否"; two requests go out. Under the new lines, "General" is there and tappable as soon as initViews finishes, one request goes out, and its answer sets "否". With a non-empty join_role, both versions show "是" once the answer arrives.

Now take the same group with a failing request. At present the page stays without values or listeners and says nothing. With the change the user sees "General", can rename it, and gets a toast built from the error; tapping the read-permission row calls loadChannelGroup again. If an earlier load had succeeded, mEditInfo keeps that older bean, so the row still opens the permission screen after a later failure, just as the earlier listener does today. Repeated taps before any answer send repeated requests. I leave that unguarded, since a loading flag would block every retry if some failure never reached the observer.

One limit remains after a rename. If Android recreates the activity, the intent still holds the old title, so the old name appears until the load answers. The load then corrects it, because mGroupTitle has not changed since the request. The comments need care as well: the one at the top describes initViews calling loadChannelGroup and a double run on first open, and the one in onResume speaks only of coming back to the page. Both must describe the single load.

A test should pin down that a first open makes exactly one getChannelGroupEditInfo call and shows the intent's title before it answers. It should check that a failure shows a toast, keeps the title, and that a tap on permissionReadView then requests again, while a tap after success starts ChannelPermissionSettingsActivity with the fetched join_role and the server_id from mChannelGroup. The race deserves its own case: start a load, rename "General" to "News", then deliver an answer titled "General", and expect "News" both in the row and as the starting text of the next dialog.

@@ -1,10 +1,9 @@
 /*
  * Shows and edits the settings of one channel group. The group arrives as JSON in the launching
  * intent. onCreate parses it into mChannelGroup and then calls initViews, which wires the close
- * and delete buttons and calls loadChannelGroup. loadChannelGroup fetches the group's edit info
- * through ServerViewModel and fills in the title row and the read-permission row. mChannelGroup
- * must be set before either method runs. loadChannelGroup also runs on every onResume, so on first
- * open it runs twice.
+ * and delete buttons and both rows, and shows the title from the intent. loadChannelGroup runs on
+ * every onResume, fetches the group's edit info through ServerViewModel and refreshes both rows.
+ * mChannelGroup must be set before either method runs.
  */
 package com.obdario.sj.server.activity
 
@@ -71,7 +70,28 @@
      */
     private lateinit var mGroupTitle: String
 
+    /**
+     * Most recently fetched edit info, or null until a load succeeds. The read permission is taken
+     * only from here, because the group in the intent may lack join_role.
+     */
+    private var mEditInfo: ChannelGroupBean? = null
+
     private fun initViews() {
+        // The title from the intent is shown at once, so it can be edited before the load answers.
+        showTitle(mChannelGroup.title)
+        titleView.setOnClickListener {
+            showEditTitleDialog()
+        }
+        permissionReadView.setOnClickListener {
+            val editInfo = mEditInfo
+            if (editInfo == null) {
+                // No load has succeeded yet, so the tap requests the data again.
+                loadChannelGroup()
+            } else {
+                ChannelPermissionSettingsActivity.start(this, editInfo.server_id, editInfo.channel_group_id, editInfo.join_role, 0)
+            }
+        }
+
         findViewById<ImageView>(R.id.btn_close_page).setOnClickListener {
             finish()
         }
@@ -97,55 +117,58 @@
         }
 
         findViewById<View>(R.id.btn_close_page).setAlphaOnTouch()
-        loadChannelGroup()
+    }
+
+    private fun showTitle(title: String?) {
+        titleView.setValue(title)
+        mGroupTitle = title ?: ""
+    }
+
+    private fun showEditTitleDialog() {
+        val dialog = SimpleEditDialog(this, getString(R.string.channel_group_name), mGroupTitle, 16)
+        dialog.show()
+        dialog.setPosClickListener {
+            // A null text ends the click without sending any request and leaves the dialog open.
+            val title = dialog.getText() ?: return@setPosClickListener
+            viewModel.editGroup(mChannelGroup.channel_group_id, title, null,
+                null, null, this,
+                Observer {
+                    showTitle(title)
+                    dialog.dismiss()
+                },
+                Observer {
+                    // An invalid-name code shows the error inside the dialog and keeps it open for
+                    // correction; any other failure shows a toast instead.
+                    if (ErrorMessages.isInvalidNameCode(it.code)) {
+                        dialog.setError(true, "分组名称违规")
+                    } else {
+                        Toast.makeText(this, ErrorMessages.getMessage(it.msg, it.code), Toast.LENGTH_SHORT).show()
+                    }
+                })
+        }
+        dialog.setNegClickListener {
+            dialog.dismiss()
+        }
     }
 
     private fun loadChannelGroup() {
+        val titleAtRequest = mGroupTitle
         viewModel.getChannelGroupEditInfo(mChannelGroup.channel_group_id, this, Observer { group ->
-            group?.server_id = mChannelGroup.server_id
-            titleView.setValue(group?.title)
-            mGroupTitle = group?.title ?: ""
-            // The listener is set again on each load, replacing the old one, so the dialog always
-            // acts on the most recently fetched group.
-            titleView.setOnClickListener {
-                val dialog = SimpleEditDialog(this, getString(R.string.channel_group_name), mGroupTitle, 16)
-                dialog.show()
-                dialog.setPosClickListener  {
-                    // A null text ends the click without sending any request and leaves the dialog
-                    // open.
-                    val title = dialog.getText() ?: return@setPosClickListener
-                    if (group != null) {
-                        viewModel.editGroup(group.channel_group_id, title, null,
-                            null, null, this,
-                            Observer {
-                                titleView.setValue(title)
-                                mGroupTitle = title
-                                dialog.dismiss()
-                            },
-                            Observer {
-                                // An invalid-name code shows the error inside the dialog and keeps
-                                // it open for correction; any other failure shows a toast instead.
-                                if (ErrorMessages.isInvalidNameCode(it.code)) {
-                                    dialog.setError(true, "分组名称违规")
-                                } else {
-                                    Toast.makeText(this, ErrorMessages.getMessage(it.msg, it.code), Toast.LENGTH_SHORT).show()
-                                }
-                            })
-                    }
-                }
-                dialog.setNegClickListener {
-                    dialog.dismiss()
-                }
-            }
-            // A null group, or a null or empty join_role, picks the first label; any non-empty
-            // join_role picks the second.
-            permissionReadView.setValue(if (group?.join_role.isNullOrEmpty()) "否" else "是")
-            permissionReadView.setOnClickListener {
-                if (group != null) {
-                    ChannelPermissionSettingsActivity.start(this, group.server_id, group.channel_group_id, group.join_role, 0)
-                }
-            }
-        }, Observer<ResponseResult<ChannelGroupBean>> { })
+            // An empty answer leaves the rows as they are.
+            if (group == null) {
+                return@Observer
+            }
+            group.server_id = mChannelGroup.server_id
+            mEditInfo = group
+            // A rename that finished while this load was running is newer than the fetched title.
+            if (mGroupTitle == titleAtRequest) {
+                showTitle(group.title)
+            }
+            // A null or empty join_role picks the first label; any non-empty one picks the second.
+            permissionReadView.setValue(if (group.join_role.isNullOrEmpty()) "否" else "是")
+        }, Observer<ResponseResult<ChannelGroupBean>> {
+            Toast.makeText(this, ErrorMessages.getMessage(it.msg, it.code), Toast.LENGTH_SHORT).show()
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,7 +194,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the page comes back to the foreground, for example after returning
+        // Loads on first open and each time the page comes back, for example after returning
         // from the permission settings screen, so the rows show freshly fetched data.
         loadChannelGroup()
     }
